The score board's highlight of the player's latest score depends on the order in which the list happens to draw its rows. Which row gets highlighted is decided by a counter that is bumped when a match is drawn and cleared only when row 0 is drawn. So scrolling back up towards the match can leave it plain, and a later duplicate can be highlighted instead. The same row should always be highlighted: the first one whose shown value equals the last score. The logic should also be simple enough to read at a glance.

Today getView decides the highlight with shared mutable state. The field last starts at 0 after update, and the first drawn row whose truncated score equals lastscore gets highlighted and bumps last to 1. From then on no row can be highlighted until row 0 is drawn again, because that is the only place in getView that clears it. The decision is made row by row, in whatever order the ListView asks for rows, and the adapter assumes that order is top to bottom.

ListView does not promise that order. When the user scrolls back up, rows come in from the top edge in descending order. Take scores 30.0, 25.0, 25.0 with lastscore 25. Drawn from the top, the rows go 0, 1, 2: row 0 clears last, row 1 matches and is highlighted, and row 2 is blocked. That is the case the existing comment describes, and it works.

Now take a longer board where rows 0 and 1 have scrolled off and last is already 1. Scrolling back up draws row 1 first. last is still 1, so the real match comes back with the plain background. Only then is row 0 drawn and last cleared, too late to help. In the same way, a board that is already scrolled past the top when update runs highlights whichever matching row is drawn first, which may be rank 3 rather than rank 2.

The highlight really belongs to the data, not to the drawing. The row to highlight is the lowest index whose truncated value equals lastscore, and that can be worked out from scores and lastscore alone. I will add a small private helper that scans the list and returns that index, or -1 when nothing matches. getView then only asks whether position equals it. With this, rows 0, 1, 2 drawn in any order give rank 2 highlighted and ranks 1 and 3 plain, every time.

I thought about computing the index once in update and keeping it in a field. The trouble is that lastscore is public and the constructor never calls update. ScoreView builds the adapter with the constructor and calls update later. A cached index would need its own invalidation rules, and anyone assigning lastscore directly would see a stale highlight. Scanning on each getView costs one pass over a score board, which is short, and it always matches the current fields. I prefer correctness and simplicity here.

Truncating a stored double to an int now happens in two places, the text shown in the row and the comparison in the scan. I will move it into a second private helper, scoreAt. Then the value shown and the value compared cannot drift apart. Today digi is both, and I want to keep that link. getView keeps its local digi, now taken from scoreAt, for the score text.

The rest of getView also gets simpler. At present highlighted is tested three times: once to bump last, once in a one-line if/else that picks the background, and once more for the scroll and animation. These collapse into a single if/else. The highlighted branch sets the highlight background, enables the smooth scrollbar, scrolls to the row over 2000 ms and starts the repeat animation. The else branch sets the plain background. The resources, the scroll call and the animation load stay as they are, so a highlighted row looks and moves exactly as before.

I keep the field last, because it is package-visible and code in the same package may read it. Its meaning narrows a little, and it stays 0 or 1 as before. update still sets it to 0, and drawing the highlighted row sets it to 1. The reset when row 0 is drawn goes away, since nothing depends on it now. So after update, last reads 1 once the highlighted row has been drawn and stays 1 until the next update. Before, it fell back to 0 whenever row 0 came on screen. I will note this on the field and fix the class comment, which at present says last is reset whenever row 0 is drawn.

Edge cases. An empty list never reaches the scan, because the isEmpty guard still returns a blank row first, and the scan would return -1 anyway. If no score matches lastscore, the helper returns -1, position is never -1, and every row is plain, as today. The constructor leaves lastscore at 0, so before update a board with a score that truncates to 0 highlights its first such row. The old code did the same, since last started at 0. Negative or fractional scores are handled the same way on both sides, because both the display and the comparison use the same cast.

One behaviour does change on purpose. The highlighted row now always triggers its scroll and animation when it is drawn, even if it is drawn after other rows. That is a fix, not a regression, because the old skip came only from the draw-order accident. The row is still drawn, scrolled to and animated at most once per getView call for that position, as before.

A test should pin down that, with scores 30.0, 25.0, 25.0 and lastscore 25, asking for rows in the order 2, 1, 0 and then 1, 2, 0 highlights position 1 in both cases and nothing else. Another case should check that lastscore 99 highlights nothing. A third should check that 25.9 is shown as 25 and matches lastscore 25, which guards the shared truncation. A check that last is 1 after the highlighted row has been drawn, and 0 again after update, covers the field's narrowed meaning.

Nothing else in the file needs to move. getCount, getItem, getItemId, setSelectedPosition and update keep their signatures and bodies. ScoreView's calls to the constructor and to update still compile and give the same results for the normal top-down case.

@@ -1,8 +1,9 @@
 /*
  * Backs the score ListView: each row shows a 1-based rank and a stored score truncated to an int.
  * The first row whose value equals lastscore gets a highlight background, a repeating animation
- * and a smooth scroll to it. The field last records whether that highlight has been placed; it is
- * reset in update and whenever row 0 is drawn.
+ * and a smooth scroll to it. Which row that is follows from scores and lastscore alone, so it does
+ * not depend on the order in which the list draws its rows. The field last records whether that
+ * highlighted row has been drawn since the last update; it is reset in update.
  */
 package m6world.scoring;
 
@@ -26,6 +27,9 @@
      */
     private int selectedPos = -1;
     Activity activity;
+    /**
+     * 1 once the highlighted row has been drawn since the last update, 0 before that.
+     */
     int last;
     ListView lv;
     public int lastscore;
@@ -65,6 +69,23 @@
         return position;
     }
 
+    /**
+     * Stored score at the given row, truncated to an int the same way it is shown.
+     */
+    private int scoreAt(int position) {
+        return (int)scores.get(position).doubleValue();
+    }
+
+    /**
+     * Index of the first row whose truncated score equals lastscore, or -1 if no row matches.
+     */
+    private int highlightPosition() {
+        for (int i = 0; i < scores.size(); i++) {
+            if (scoreAt(i) == lastscore) return i;
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
           // A new row is inflated on every call and convertView is not reused.
           View view = activity.getLayoutInflater().inflate(R.layout.score_item, null);
@@ -72,32 +93,27 @@
         // getCount is 0 for an empty list, so this guard returns a blank row only if getView is
         // reached anyway.
         if(scores.isEmpty()) return view;
-        int digi = (int)scores.get(position).doubleValue();
+        int digi = scoreAt(position);
         TextView tvrank = view.findViewById(R.id.tvRank);
         TextView tvscore = view.findViewById(R.id.tvScore);
         
         tvrank.setText( position+1 +": ");
         tvscore.setText(digi + "");
         
-        // Drawing row 0 clears last so a redraw from the top can highlight again. Example: scores
-        // 30.0, 25.0, 25.0 with lastscore 25 highlight only rank 2, since last becomes 1 there and
-        // blocks rank 3.
-        if(position == 0){
-        	last=0;
-        }
-        // highlight only the first row matching the last score
-        boolean highlighted = last == 0 && digi == lastscore;
-        if(highlighted) last++;
-        
-    	if(highlighted) view.setBackgroundResource(R.drawable.style_bgitems);
-        else	     view.setBackgroundResource(R.drawable.style_bgitem);
+        // Highlight only the first row matching the last score, whatever order rows are drawn in.
+        // Example: scores 30.0, 25.0, 25.0 with lastscore 25 highlight only rank 2.
+        boolean highlighted = position == highlightPosition();
         
         if (highlighted) {
+        	last = 1;
+        	view.setBackgroundResource(R.drawable.style_bgitems);
         	lv.setSmoothScrollbarEnabled(true);
         	// Scrolls the highlighted row to the top of the list over 2000 ms.
         	lv.smoothScrollToPositionFromTop(position, 0, 2000);
         	Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.repeat);
         	view.startAnimation(anim);
+        } else {
+        	view.setBackgroundResource(R.drawable.style_bgitem);
         }
 
         return view;
